After a user submits driving-licence or ID photos, the login data still holds the car and ID auth states loaded at startup, and still reports them as loaded. Screens that read those states keep showing the old verification status until the app is restarted. After a submission the server accepts, the app should stop treating the old states as current and fetch them again in the background, so the login data catches up on its own. Callers of the submit methods and of the auth-state lookup should see the same callback results as today.

Today the two submit methods, `submitDriveAuthInfo` and `submitIDAuthInfo`, send the image names with the user's `userId` to the `vehicle/acl.go` action. When a non-null response comes back they call `callback.execute(null)` and do nothing else. The only code that writes auth state into the shared login data is the callback inside `getUserAuthInfo`. It copies `getCarAuthState()` and `getIdAuthState()` from the `authInfo` model and sets `setLoadAuthStateOk(true)`. The splash screen calls `getUserAuthInfo` once at startup, so that is the only moment the local copy is brought in line with the server.

That is the gap. A successful submission is exactly the event that should change the server-side auth state, because new documents now wait for review. The local copy is not told. After a submission the login data still has the startup values, and `loadAuthStateOk` is still true, so anything that checks it trusts numbers that are now out of date. Nothing in this class ever loads them again during the session.

I want two things to happen after the server accepts a submission. First, the login data should stop claiming its auth states are loaded. That means `setLoadAuthStateOk(false)`, done before the caller's callback runs, so the caller already sees the honest flag. Second, the same `getUserAuthInfo` request should go out again, with its response copied into the login data in the same way as at startup. When that response carries `authInfo`, the states are updated and the flag goes back to true.

The code already has the logic for the second part, so I reuse it rather than duplicate it. I move the body of `getUserAuthInfo` into a private `loadAuthState(final DaoCallback callback)`, and `getUserAuthInfo` simply delegates to it. The login-data check, the `userId` parameter, the `setMethod("getUserAuthInfo")` call and the `UserAuthCallback` class stay unchanged inside it. The only difference is that `callback.execute(true)` is now guarded by `callback!=null`, because the refresh after a submission has nobody to notify. For any caller of `getUserAuthInfo` nothing changes: the same request goes out, and the same `true` comes back under the same condition. The existing tests still get exactly what they get now: the lambda that stores `data` gets `true`, and the one that sets `true` still runs.

I could have called the public `getUserAuthInfo` from the submit callbacks with a no-op `DaoCallback`. That would avoid the null check, but it would need an anonymous class whose only job is to ignore its argument. It would also make the refresh look like a caller-facing request. A private method with an optional callback reads more plainly.

For the first part I add a small private `markAuthStateStale()` that calls `setLoadAuthStateOk(false)` on the login data. Both submit callbacks use it, and its javadoc says why. The two submit callbacks then share the same three steps: mark the state stale, call `callback.execute(null)` as before, then call `loadAuthState(null)`.

Order matters here. I notify the caller before starting the refresh, so the caller's callback still runs at the same moment as today, right after the submission response. The refresh goes out afterwards. Marking the state stale comes first so the caller's callback never sees `loadAuthStateOk` true for states that are now known to be old.

The shared `_httpConnectUtil` deserves a thought. The two submit methods and `getUserAuthInfo` each set the method name on it and then call `asyncConnect`. The refresh runs inside the submission's response callback, after that request has finished, so it does not overlap with the submission itself. If a caller's callback uses the same DAO instance to start another request, that request also sets its method and connects straight away. `asyncConnect` probably takes the method at call time, which is what the existing code already relies on whenever one instance issues more than one request.

Now the edge cases. If the user has no login info, `loadAuthState` sends nothing, the same as `getUserAuthInfo` today. The flag then stays false, which is right, because the submission happened and the old states cannot be trusted. If the refresh response is null, nothing happens and the flag stays false. If the refresh response lacks `authInfo`, the states are not touched and the flag stays false. This is one visible difference from a startup load, which leaves whatever flag was there before; after a submission I would rather report "not loaded" than keep the old `true`. A null submission response triggers neither marking nor refresh, matching today's "nothing happens on failure".

Here is an example. At startup `getUserAuthInfo` loads some ID auth state A and sets `loadAuthStateOk` to true. The user then submits ID photos and the server answers with a non-null response. Under the present lines the callback gets `null`, and afterwards the login data still says A with `loadAuthStateOk` true for the rest of the session. Under the new lines the callback still gets `null`, but by then `loadAuthStateOk` is false. A second `getUserAuthInfo` request follows, and if its `authInfo` carries state B, the login data ends with B and `loadAuthStateOk` true.

For the driving-licence path the flow is the same, except that the car auth state is what changes. Because the refresh copies both states, it also reloads the ID state; it asks the server for the current state of both, so that is harmless.

Some comments need updating. The header says `getUserAuthInfo` is the one call that writes back into shared state. That stops being true, since the submit methods now mark the state stale and trigger a reload, so I rewrite that sentence to describe both. The remark that the callback below still gets true when `authInfo` was missing is still accurate, but I add "when there is one", now that the callback is optional. The comment in `submitDriveAuthInfo` about callers getting `null` stays true and I keep it.

A test should pin down several things. A submit callback still receives `null` and runs exactly once on a non-null response. After that callback, `isLoadAuthStateOk` on the login data is false. A second request with method `getUserAuthInfo` follows, and when its response carries `authInfo`, the car and ID states are copied and the flag becomes true again. With a null submission response, no refresh request goes out and the flag is untouched. `getUserAuthInfo` on its own still delivers `true` to its callback. A test that counts requests to the server will now see one extra request after each successful submission.

@@ -3,8 +3,10 @@
  * their authorization state, and sends two online-presence notifications. Every request starts
  * from getInitParams and adds the userId read from the shared BaseDataContaner login data. It then
  * names the server method on the inherited _httpConnectUtil and sends asynchronously. The caller's
- * DaoCallback runs only when a non-null response arrives. getUserAuthInfo is the one call that
- * writes back into shared state, copying the car and ID auth states into the login data.
+ * DaoCallback runs only when a non-null response arrives. getUserAuthInfo writes back into shared
+ * state, copying the car and ID auth states into the login data. After a submission the server
+ * accepts, the two submit calls mark those states as no longer loaded and load them again in the
+ * background, so the login data follows the new documents without a restart.
  */
 package com.lansazo.cs5u.dao;
 
@@ -47,7 +49,10 @@
 				if(rju!=null){
 					// Callers get null, so only the fact of success reaches them; a null response
 					// calls nothing.
+					markAuthStateStale();
 					callback.execute(null);
+					// Runs after the caller is told, so the caller's timing is unchanged.
+					loadAuthState(null);
 				}
 			}
 		}
@@ -67,7 +72,9 @@
 			@Override
 			public void execute(ResponseJsonUtil rju) {
 				if(rju!=null){
+					markAuthStateStale();
 					callback.execute(null);
+					loadAuthState(null);
 				}
 			}
 		}
@@ -78,6 +85,14 @@
 
 	public void getUserAuthInfo(final DaoCallback callback) {
 		// Without login data no request is made and the callback never runs.
+		loadAuthState(callback);
+	}
+
+	/**
+	 * Loads the car and ID auth states into the login data. The callback may be null, as it is
+	 * for the reload that follows a submission; otherwise it gets true on any non-null response.
+	 */
+	private void loadAuthState(final DaoCallback callback) {
 		if(BaseDataContaner.instance().getLoginData().isHaveLoginInfo()){
 			Map<String,String> params=this.getInitParams();
 			params.put("userId", BaseDataContaner.instance().getLoginData().getRowId());
@@ -91,11 +106,13 @@
 						if(userInfo!=null){
 							BaseDataContaner.instance().getLoginData().setCarAuthState(userInfo.getCarAuthState());
 							BaseDataContaner.instance().getLoginData().setIdAuthState(userInfo.getIdAuthState());
-							// Set only when the response carried authInfo; the callback below
-							// still gets true when it did not.
+							// Set only when the response carried authInfo; the callback below,
+							// when there is one, still gets true when it did not.
 							BaseDataContaner.instance().getLoginData().setLoadAuthStateOk(true);
 						}
-						callback.execute(true);
+						if(callback!=null){
+							callback.execute(true);
+						}
 					}
 				}
 			}
@@ -117,4 +134,12 @@
 		_httpConnectUtil.asyncSendAskIsOnLine(userId, null);
 	}
 
+	/**
+	 * The server accepted new auth documents, so the auth states held in the login data no longer
+	 * match it. They count as not loaded until loadAuthState brings them back.
+	 */
+	private void markAuthStateStale() {
+		BaseDataContaner.instance().getLoginData().setLoadAuthStateOk(false);
+	}
+
 }
